Opening a store link fails silently on devices without the Play Store. The launcher only looks at the first URL passed to execute, so a market link that no installed app understands opens nothing, and the user gets no result after the wait dialog closes. Callers need a way to pass a second URL, normally a web page for the same listing, to be opened when the first cannot be handled. With a single argument, behaviour must stay exactly as it is. A Play Store launch that fails should also end up trying the same links, not crashing.

Today the task takes its URL from `strs[0]` in `doInBackground`, builds an `ACTION_VIEW` intent and asks the `PackageManager` which activities can handle it. If one of them belongs to the Play Store package, the intent is pinned to that component and `hasMarketApp` is set. In `onPostExecute` the dialog is dismissed. Without a Play Store handler, a fresh plain view intent is built from `url` and started, and an `ActivityNotFoundException` is swallowed. With a handler, the pinned intent is started with no guard at all.

The gap shows up with the kind of link this class exists for. A market: scheme link on a device without the Play Store has no handler anywhere. `queryIntentActivities` returns nothing from the Play Store package, so `hasMarketApp` stays false. The plain intent then throws `ActivityNotFoundException`, which is caught and ignored. The user sees the "Please Wait..." dialog appear, vanish, and nothing else happens. The caller cannot react, because the task returns nothing useful and offers no second chance. The comment even says "Only the first argument is used", so the varargs slot that could carry an alternative is already there and simply ignored.

I want the second execute argument to be an optional fallback URL. It is stored in a new public field `fallbackUrl`, next to `url`, in the same style as the other public fields. In `doInBackground` it is taken only when `strs.length > 1` and the value is non-null and non-empty. That way a caller passing one argument, as the update click listener does today with `new StoreLauncher(context)` followed by execute, gets identical behaviour. An empty or null second argument is treated as if it were absent, so nothing tries to parse a blank URI.

I considered a constructor overload taking the fallback, but the constructor is about the dialog, and the URL itself already arrives through execute. Keeping both links in the same call is more natural, because whoever knows the main URL usually also knows its web equivalent. I also considered resolving the plain intent in the background with `queryIntentActivities` and picking the fallback there. But the existing code already relies on catching `ActivityNotFoundException` at launch time. A try-and-fall-back at launch covers the cases where resolution and launch disagree, so I stay with that pattern.

To avoid writing the fallback logic twice, I move the plain-intent launch into a private helper `startViewIntent(String target)`. It builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, as the current code does, and returns true when `startActivity` succeeds and false on `ActivityNotFoundException`. A second private helper, `startPlainViewWithFallback`, tries `url` first and then `fallbackUrl` when one was given. The non-market branch in `onPostExecute` becomes a single call to that helper. The comments there are reworded so they still describe what happens: a generic intent from the saved URL, then the fallback, then nothing.

The Play Store branch gets the same treatment. The component is resolved on a background thread and launched later on the main thread. If the Play Store activity is disabled or uninstalled in between, `startActivity` throws `ActivityNotFoundException`, and today that propagates out of `onPostExecute` and crashes the app. Wrapping that launch and falling back to the plain link, then the fallback URL, fits the goal that the user ends up somewhere. It is a visible change for callers: that exception no longer escapes. The task states this. Other exceptions from `startActivity`, such as a `SecurityException`, are not caught and still propagate as before.

The comment about `FLAG_ACTIVITY_NEW_TASK` being added in both branches stays true. The pinned intent still gets the flag, and every plain launch through the helper sets it too. The header comment at the top of the class currently says callers pass the URL as the first argument. I extend it to mention the optional second argument and the fallback order, so the documented contract matches the code.

Here are two concrete cases. Take execute with one argument, a market link, on a device without the Play Store. Under the present lines, `hasMarketApp` is false and the plain intent throws, so nothing opens. Under the new lines, `fallbackUrl` stays null and `startViewIntent(url)` returns false. The helper sees no fallback and stops, so again nothing opens, exactly as today. Now take execute with two arguments, the market link and a web page for the same app, on the same device. Today the second string is ignored and nothing opens. With the change, `fallbackUrl` holds the web link, the first launch returns false, and the second launch hands the web link to the browser.

For a device that has the Play Store, nothing changes in the normal path. The pinned intent starts, the try block completes, and the fallback is never touched. Only when the pinned launch fails does the code go on to `url` and then `fallbackUrl`. Calling execute with no arguments still throws `ArrayIndexOutOfBoundsException` on `strs[0]`, and the comment keeps saying so. The length check on the second slot cannot throw.

Tests should pin several things down, probably under Robolectric with a shadowed package manager. With one argument and no handler, no activity is started. With two arguments and no handler for the first, exactly one activity is started, and its data is the second URI. With an empty second argument, the behaviour matches the one-argument case. With a Play Store handler present, the started intent carries the Play Store component and the fallback is not used. When the pinned launch is made to throw `ActivityNotFoundException`, `onPostExecute` does not throw, and the plain view of `url` is attempted next.

No other file needs to change. The field is additive, and the existing single-argument call path produces the same launches. The new helpers are private, so no caller depends on them.

@@ -3,7 +3,9 @@
  * shows a progress dialog. doInBackground resolves the URL intent off the main thread and, when a
  * Play Store activity can handle it, targets that activity explicitly. onPostExecute then runs on
  * the main thread, dismisses the dialog and starts either that intent or a plain view intent.
- * Callers create an instance and call execute with the URL as the first argument.
+ * Callers create an instance and call execute with the URL as the first argument. An optional
+ * second argument is a fallback URL that is opened with a plain view intent when no app can
+ * handle the first URL.
  */
 package app.util;
 
@@ -25,6 +27,8 @@
     public Context context;
     public Intent intent;
     public String url;
+    // Optional second link, opened when the main URL cannot be handled by any app. Null when none.
+    public String fallbackUrl;
     public boolean hasMarketApp = false;
     public ProgressDialog progressDialog;
 
@@ -49,9 +53,13 @@
     @Override
     public String doInBackground(String... strs) {
 
-        // Only the first argument is used; calling with no arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // The first argument is the URL to open; an optional second argument is a fallback URL used
+        // when nothing can handle the first. A null or empty second argument is ignored. Calling
+        // with no arguments throws ArrayIndexOutOfBoundsException.
         url = strs[0];
+        if (strs.length > 1 && strs[1] != null && strs[1].length() > 0) {
+            fallbackUrl = strs[1];
+        }
         intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(url));
         final PackageManager packageManager = context.getPackageManager();
@@ -84,20 +92,45 @@
         } catch (Exception e) {
         }
         // Without a Play Store handler, a fresh generic intent is built from the saved URL, so the
-        // system can choose any app.
+        // system can choose any app. If no app can handle it, the fallback URL is tried; if that
+        // fails too or there is none, nothing is opened.
         if (!hasMarketApp){
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no app can handle the URL, nothing is opened.
-            try {
-                context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-            }
+            startPlainViewWithFallback();
         }else{
             // NEW_TASK is added in both branches because the context may not be an Activity, and
             // starting an activity from a non-Activity context requires that flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The Play Store activity could not be started after it was resolved; try the plain
+                // link and then the fallback URL instead.
+                startPlainViewWithFallback();
+            }
+        }
+    }
+
+    // Starts a plain view intent for the given link so the system can choose any app. Returns false
+    // when no app can handle it.
+    private boolean startViewIntent(String target) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens the main URL with a plain view intent and, if no app can handle it, the fallback URL
+    // when one was given.
+    private void startPlainViewWithFallback() {
+        if (startViewIntent(url)) {
+            return;
+        }
+        if (fallbackUrl != null) {
+            startViewIntent(fallbackUrl);
         }
     }
 
